The bill list always shows every borrow bill the screen hands over. A user with a long history cannot look at just the bills still to be repaid, just the repaid ones, or just the overdue ones. Getting that today means the screen rebuilding its own list for each view and keeping it in step with the data. The list should be able to narrow itself to all, unpaid, repaid or overdue bills. It should keep the order the bills are given in, and it should still show everything by default so the current screen behaves exactly as it does now.

The adapter keeps a reference to the caller's `LinkedList<BorrowBill>` and answers every question straight from it. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` calls `bills.get(position)` five times for one row: for the title, the overdue flag, the status twice and the amount. Position in the list and position in the data are the same thing, so there is no place where a subset could be introduced. The screen builds the adapter with `new BorrowBillAdapter(this, bills)` and later calls `notifyDataSetChanged()` after changing that list. Any filtering would have to happen in the activity, with a second list kept in step with the first.

The meaning of "unpaid" and "overdue" already lives in this file, inside `getView`. Status `"-1"` or `"-2"` reads 未还 and every other status reads 已还. An `is_overdue` of exactly `"0"` hides the 逾 mark and any other value shows it. Filtering needs exactly these two tests. If the activity did the filtering it would have to copy them, and the label and the filter could drift apart. So the filter belongs in the adapter. I pull the two tests out into private helpers, `isUnpaid` and `isOverdue`, and use them both for the row labels and for deciding which rows are shown. That keeps one definition. The existing comments above the two `if`s stay true, and I move their wording onto the helpers as well.

The adapter gets four public constants, `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_REPAID` and `FILTER_OVERDUE`, plus `setFilter(int)` and `getFilter()`. The screen has to call these by name. An int constant set matches the plain style of the file better than an enum, and it drops easily into a tab or spinner position. Values outside the range make `setFilter` throw `IllegalArgumentException`, so a typo shows up at once. Otherwise it would silently show everything. The default is `FILTER_ALL`, so the existing construction call still shows every bill in the same order.

For the data I keep a private `ArrayList<BorrowBill> shown`, which holds the matching bills in the caller's order. `getCount`, `getItem` and `getView` read from it. I considered filtering lazily inside `getCount` and `getItem`, by walking `bills` and counting matches. That makes every `getItem(position)` a linear walk, and `getView` runs it once per visible row on every scroll. A snapshot rebuilt at known moments is simpler and cheaper. An `ArrayList` also turns the `LinkedList.get(position)` lookups, which walk the list each time, into indexed reads. Inside `getView` I fetch the bill once into a local and use it for all fields. That removes the repeated lookups, and the row is guaranteed to describe a single bill.

The snapshot is rebuilt in three places. The constructor does it so the first layout has rows. `setFilter` does it and then notifies. The overridden `notifyDataSetChanged`, which so far only called `super`, now rebuilds first and then calls `super`. That override matters most, because it is how the screen reports that its list changed. Since rebuilding happens there, the existing `adapter.notifyDataSetChanged()` call keeps working with no change on the screen's side. `setFilter` simply calls `notifyDataSetChanged()` so the rebuild is not written twice.

Behaviour changes in one subtle case. Before, `getCount` read the live list size, so a list changed without a notify would already report the new count. Now the count is the snapshot until the next notify. The list widget probably complains about a count change it was not told about anyway. The screen already notifies after changing the data, so the snapshot matches what well-behaved callers do. I state in the header comment that callers must notify after changing their list. That comment also said "The adapter holds the caller's list", which is no longer the whole story, so I rewrite it to describe the filtered copy and when it is rebuilt.

Here is an example with three bills in this order. A has status `"-1"` and is_overdue `"1"`. B has status `"2"` and is_overdue `"0"`. C has status `"-2"` and is_overdue `"0"`. Today the count is always 3, and the rows read A 逾 未还, B 已还, C 未还. After the change, with the default filter, the count is still 3 and the rows are identical. With `FILTER_UNPAID` the count is 2, position 0 is A and position 1 is C. With `FILTER_REPAID` only B is shown. With `FILTER_OVERDUE` only A is shown, with its 逾 mark and 未还 label. A status the code does not recognise, such as `"5"`, reads 已还 and so falls under the repaid filter. This is the same rule the label already applies.

Some edge cases. An empty caller list gives an empty snapshot and a count of 0 under every filter, as before. A filter that matches nothing also gives a count of 0, and the list shows its empty state. Calling `setFilter` with the current value just rebuilds and notifies, which is harmless. The helpers call `equals` on the value returned by `getIs_overdue()` and `getStatus()`, exactly as the current lines do. A bill with a missing value behaves now as it did before, except that under a filter that tests that value it fails while the snapshot is built instead of while drawing. I leave that as it is, since handling missing fields is a separate matter. The amount formatting is untouched apart from reading from the local bill. 1234.5 still becomes "1234.5 " and 3 still becomes "3 ".

A test should check several things. With the default filter the count and the order equal the caller's list. Each of the three narrowing filters selects exactly the bills the labels would mark, including the unknown-status case. Changing the caller's list and calling `notifyDataSetChanged()` updates the count under an active filter. `setFilter(-1)` and `setFilter(4)` throw, and `getFilter()` returns the value last set.

The import of `java.util.ArrayList` is the only new dependency. `LinkedList` stays in the constructor's signature, so the screen's construction call compiles unchanged and gets the same rows.

@@ -1,6 +1,9 @@
 /*
- * Shows a LinkedList of BorrowBill entries as item_borrow_bill rows, each with a title, an overdue
- * mark, a repaid or unpaid label and the repayment amount. The adapter holds the caller's list.
+ * Shows BorrowBill entries as item_borrow_bill rows, each with a title, an overdue
+ * mark, a repaid or unpaid label and the repayment amount. The adapter reads the caller's
+ * LinkedList but shows a filtered copy of it: all bills, only unpaid, only repaid or only
+ * overdue ones, in the caller's order. The copy is rebuilt in the constructor, on
+ * notifyDataSetChanged and on setFilter, so callers must notify after changing their list.
  * getView reuses recycled rows through a holder kept in the view tag and rewrites every field on
  * each call.
  */
@@ -17,15 +20,25 @@
 import com.quanotix.entity.BorrowBill;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BorrowBillAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNPAID = 1;
+	public static final int FILTER_REPAID = 2;
+	public static final int FILTER_OVERDUE = 3;
+
 	private LayoutInflater inflater;
 	Context context;
 	LinkedList<BorrowBill> bills;
+	// The bills actually shown, in the caller's order; an ArrayList so rows are read by index cheaply.
+	private ArrayList<BorrowBill> shown = new ArrayList<BorrowBill>();
+	private int filter = FILTER_ALL;
 
 	public void notifyDataSetChanged() {
+		rebuildShown();
 		super.notifyDataSetChanged();
 	}
 
@@ -33,14 +46,49 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.bills = bills;
+		rebuildShown();
+	}
+
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OVERDUE) {
+			throw new IllegalArgumentException("unknown filter " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (BorrowBill bill : bills) {
+			if (matches(bill)) {
+				shown.add(bill);
+			}
+		}
+	}
+
+	private boolean matches(BorrowBill bill) {
+		switch (filter) {
+		case FILTER_UNPAID:
+			return isUnpaid(bill);
+		case FILTER_REPAID:
+			return !isUnpaid(bill);
+		case FILTER_OVERDUE:
+			return isOverdue(bill);
+		default:
+			return true;
+		}
 	}
 
 	public int getCount() {
-		return this.bills.size();
+		return this.shown.size();
 	}
 
 	public Object getItem(int position) {
-		return this.bills.get(position);
+		return this.shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,10 +112,11 @@
 		} else {
 			holder = (BorrowBillViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(bills.get(position).getTitle());
+		BorrowBill bill = shown.get(position);
+		holder.titleText.setText(bill.getTitle());
 		// An is_overdue of exactly "0" hides the mark entirely; any other value shows 逾.
 		// Visibility is set both ways because a recycled row may still carry the other state.
-		if(bills.get(position).getIs_overdue().equals("0") ){
+		if(!isOverdue(bill)){
 			holder.overdueText.setVisibility(View.GONE);
 		}else{
 			holder.overdueText.setVisibility(View.VISIBLE);
@@ -75,7 +124,7 @@
 		}
 	
 		// Status "-1" or "-2" reads 未还. Every other status, including unknown ones, reads 已还.
-		if(bills.get(position).getStatus().equals("-1") || bills.get(position).getStatus().equals("-2")){
+		if(isUnpaid(bill)){
 			holder.statusText.setText("未还");
 		}else{
 			holder.statusText.setText("已还");
@@ -83,8 +132,19 @@
 		// The pattern has no grouping, allows up to eleven fraction digits without padding zeros,
 		// and adds a trailing space as a suffix. So 1234.5 becomes "1234.5 " and 3 becomes "3 ".
 		DecimalFormat df=new DecimalFormat("############.########### ");
-		holder.amountText.setText(df.format(bills.get(position).getRepayment_amount()));
+		holder.amountText.setText(df.format(bill.getRepayment_amount()));
 		return convertView;
+	}
+
+	// An is_overdue of exactly "0" means not overdue; any other value counts as overdue.
+	private boolean isOverdue(BorrowBill bill) {
+		return !bill.getIs_overdue().equals("0");
+	}
+
+	// Status "-1" or "-2" is unpaid. Every other status, including unknown ones, counts as repaid.
+	private boolean isUnpaid(BorrowBill bill) {
+		String status = bill.getStatus();
+		return status.equals("-1") || status.equals("-2");
 	}
 
 	final class BorrowBillViewHolder {
